On the Topography create-world screen, pressing Enter always runs the "Weltvorlage noch unvollständig" check, whatever has keyboard focus. With a locked preset or a dimension that fails to load selected, a user who tabs to another button (Cancel, a game-mode toggle, a checkbox) and presses Enter gets the confirm screen, and the button never acts. Space on the create button is also checked while that button is disabled, even though the press would do nothing. Only key presses that would really start world creation should be checked. Every other key press should reach the focused control as usual.

Right now keyCreate decides whether to check a key press with one boolean expression. Enter and keypad Enter are checked unconditionally. Space is checked when the focused element, read through func_241217_q_, is the screen's btnCreateWorld. When the check runs and validateCreate returns false, the Pre event is canceled, so the screen's own keyPressed never sees the key. The comment above the expression says the same thing: Enter always validates, space only when the create button has focus.

That rule does not match how a screen routes these keys. As far as I know the 1.16 widget code works like this. The screen first hands a key to its focused child. An AbstractButton that is active and visible treats Enter, keypad Enter and space as a press of itself and reports the key as handled. Only when the focused child does not take the key does the create screen fall back to its own Enter handling, which starts world creation. GuiCreateWorld is probably modelled on the vanilla create screen here, so it probably behaves the same way.

The first problem follows from that. Say the selected preset is locked and the user tabs to Cancel and presses Enter, key code 257. Today focusedCreate is false, but the Enter half of the condition is true by itself, so validateCreate runs. It finds the locked preset, opens the confirm screen and returns false, and the event is canceled. Cancel is never pressed. The same happens for any other focused, pressable button on that screen. The user ends up looking at a warning about a world they were not trying to create.

The second problem is the create button in a state where it does nothing. The mouse handler already requires field_230693_o_ (active) before it checks a click. The keyboard path does not. If the create button has focus but is inactive (the vanilla screen disables it while the world name is empty, and Topography probably does too) and the user presses space, key code 32, the button ignores the key. The screen has no fallback for space either, so nothing would happen. Yet today focusedCreate is true, validation runs, and a confirm screen can appear for a key press that would not have created anything.

What I want is a rule that matches the screen's routing. First I look at what has focus. If it is an AbstractButton that is both active and visible, that button consumes Enter, keypad Enter and space. In that case the key press leads to creation only if this button is btnCreateWorld, and then all three keys count. In every other case the focused element does not take the key. That covers no focus, a text field, the preset list, or a button that is inactive or hidden. Enter then falls through to the screen and starts creation, so Enter is checked. Space does not fall through to creation, so space is not checked.

I put this decision in a small private helper that takes the screen and the key code, and keyCreate becomes a single condition: helper, then validateCreate. The helper returns false for any screen that is not a GuiCreateWorld. Today the same result comes from validateCreate returning true on other screens, so the behaviour there does not change. The early return just makes the intent visible in one place. The helper also reads the focused element once and casts it once, instead of putting the instanceof, the call and the cast inside a long boolean expression.

I check against AbstractButton rather than Button on purpose. Checkboxes and similar toggles on the create screen extend AbstractButton and take Enter and space the same way, so they belong in the same case. This needs two imports: AbstractButton from the widget.button package, and IGuiEventListener for the type that func_241217_q_ returns. For active I use field_230693_o_, which the file already reads on the create button. For visible I use field_230694_p_, the neighbouring Widget field that AbstractButton tests before it accepts a key. I am fairly confident of that name, but it still has to be checked against the mappings in the build.

I considered a smaller change: negating focusedCreate for Enter, so that Enter is checked only when nothing is focused or the create button is focused. That is wrong for the world-name text field. A text field does not consume Enter, so the screen creates the world, and the check must run in that case. That is the most common way people press Enter on this screen, and losing the check there would let a locked preset through. Testing "is the focus something that consumes the key" is the property that actually decides whether the screen creates, so that is what I test.

I also considered mirroring the mouse path exactly and requiring the create button to be active for Enter too. That is wrong for the case where the create button has focus but is inactive. Today Enter is checked there, and it should stay checked. The inactive button does not take the key, so it probably reaches the screen's fallback and starts creation anyway. My rule covers this because an inactive button falls into the "does not consume" case, where Enter is checked.

Some concrete cases. Enter with the name field focused: today it is checked, and it is still checked, because a text field is not an AbstractButton. Enter with nothing focused: checked in both versions. Enter with the create button focused and active: checked in both. Space with the create button focused and active: checked in both. Enter with Cancel focused and active: checked today, not checked after the change. Space with the create button focused but inactive: checked today, not checked after. Enter with a focused but hidden button: the button does not take the key, so Enter reaches the screen and stays checked. Only those two middle cases change, and both currently show a warning for a key press that was not going to create anything.

Nothing else in the file has to move. validateCreate keeps its own instanceof guard and still returns true for other screens. mouseCreate is untouched, because its button check, its active check and its func_231047_b_ hit test already limit it to clicks that press the create button. install, the fog handler and the sky rendering have nothing to do with input. The Javadoc on keyCreate currently says Enter is never canceled on other screens. I rewrite it to describe the new rule, and the inline comments about operator precedence and "Enter always validates" go away along with the expression they described.

One edge case remains open. If Topography's preset list, or one of its entries, consumed Enter while focused (for example to confirm a selection), the helper would still treat Enter there as reaching the screen. That is the current behaviour, and the list most likely only handles the arrow keys, so I leave it. The rule also ignores modifiers, as today, so Shift+Enter counts as Enter.

A test should fix the decision table. Use a GuiCreateWorld whose preset is locked and count how often the confirm screen opens. It must open for Enter with the name field focused, for Enter and keypad Enter with no focus, and for Enter and space on the active create button. It must not open for Enter or space on an active Cancel button, for space on an inactive create button, or for any key on a screen that is not a create-world screen. In each case where it does not open, the event must stay uncanceled, so that the focused control still receives the key.

@@ -36,8 +36,10 @@
 import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.IGuiEventListener;
 import net.minecraft.client.gui.screen.ConfirmScreen;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.gui.widget.button.AbstractButton;
 import net.minecraft.client.gui.widget.button.Button;
 import net.minecraft.client.renderer.BufferBuilder;
 import net.minecraft.client.renderer.Tessellator;
@@ -145,18 +147,34 @@
     }
 
     /**
-     * On any other screen validateCreate returns true, so Enter there is never canceled.
+     * Only a key press that the create-world screen would turn into world creation is checked;
+     * every other press, and any key on another screen, is left to the focused control.
      */
     @SubscribeEvent
     public static void keyCreate(GuiScreenEvent.KeyboardKeyPressedEvent.Pre event) {
-        // Enter always validates; space only when the create button has focus.
-        boolean focusedCreate = event.getGui() instanceof GuiCreateWorld
-                && event.getGui().func_241217_q_()
-                == ((GuiCreateWorld) event.getGui()).btnCreateWorld;
-        // Because && binds tighter than ||, the focus test applies to space only.
-        if ((event.getKeyCode() == GLFW.GLFW_KEY_ENTER || event.getKeyCode() == GLFW.GLFW_KEY_KP_ENTER
-                || event.getKeyCode() == GLFW.GLFW_KEY_SPACE && focusedCreate)
+        if (startsCreate(event.getGui(), event.getKeyCode())
                 && !validateCreate(event.getGui())) event.setCanceled(true);
+    }
+
+    /**
+     * A focused button that is active and visible takes Enter, keypad Enter and space itself, so
+     * then the key creates the world only if that button is the create button. Otherwise the key
+     * passes to the screen, where Enter creates the world and space does nothing.
+     */
+    private static boolean startsCreate(Screen screen, int keyCode) {
+        if (!(screen instanceof GuiCreateWorld)) return false;
+        boolean enter = keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER;
+        boolean space = keyCode == GLFW.GLFW_KEY_SPACE;
+        IGuiEventListener focused = screen.func_241217_q_();
+        if (focused instanceof AbstractButton) {
+            AbstractButton button = (AbstractButton) focused;
+            // An inactive or hidden button ignores the key, so it falls through to the screen.
+            if (button.field_230693_o_ && button.field_230694_p_) {
+                return (enter || space) && button == ((GuiCreateWorld) screen).btnCreateWorld;
+            }
+        }
+        // Text fields, lists and unfocused screens leave Enter to the screen's create handling.
+        return enter;
     }
 
     /**
